Square thumbnails are always cut from the top-left corner of the picture. For landscape photos that drops the right-hand side, and for portrait photos it keeps only the top strip, so the subject is often cut off in photo grids. Callers of the square display should be able to ask for the square to be taken from the middle of the image instead. Existing callers must keep the current top-left behaviour unless they opt in. The choice must hold whether the image comes from the memory cache or is freshly loaded.

The square variant of displayImage, the one taking defaultIcon, width and height, crops in two separate places. On a memory-cache hit it crops inline in the method. On a miss, MyAsyncTask does the same crop in doInBackground after loading the file or downloading it. Both pick a side length the same way. If the bitmap is larger than size in both directions, the side is size. If it is taller than size but narrower, the side is the width. If it is wider but shorter, the side is the height. Otherwise it is the shorter of the two dimensions. Every branch then calls Bitmap.createBitmap with offsets 0, 0, so the square always comes from the top-left corner. There is no way to ask for anything else, which is the gap: for photos the centre is almost always the part worth showing.

I want a per-call option rather than a new default. The existing three-int call, used for photo grids with size passed as both width and height, has to keep getting exactly what it gets today. So the six-argument method becomes a thin delegate that passes false to a new seven-argument overload ending in a boolean cropCenter. The old body moves into that overload, and it records the flag in a loader field next to width and height. The overload does not clash with the existing seven-argument circle variant: that one has its boolean in fifth position, and a boolean never converts to an int, so resolution stays unambiguous.

The flag goes through the same state path as the other shaping modes. resetMode sets it back to false, so a later call to any variant is never centred because of an earlier one. The MyAsyncTask constructor copies it into a final field alongside isCircle and ishoWorldBg. That copy matters because the loader is shared in adapters: another displayImage call can change the loader's field before the background work runs. I considered a setter on the loader instead, but it would fight resetMode, which runs at the start of every variant, and it would break the existing model where the shaping mode comes from the latest call's arguments.

I do not want to repeat the offset arithmetic in ten createBitmap calls. A small private helper, cropSquare, takes the bitmap, the side and the flag. It returns createBitmap at 0, 0 when the flag is off, and otherwise at (width − side) / 2 and (height − side) / 2. Each branch then only decides the side, as it does now. The inner task reaches the helper through the outer instance, and it passes its own copied isCropCenter, which shadows the loader field. The cache-hit path passes the loader field, which this same call has just set.

Bounds need checking, because createBitmap throws if the rectangle leaves the source. In every branch the side is at most both dimensions. In the first branch it is size, which is strictly below both. The middle branches take the smaller dimension. The final branch takes the minimum. So both offsets are never negative, and offset plus side never passes the edge. When the difference is odd, integer division floors, so the square sits at most one pixel towards the top-left, which is harmless.

With size 100, a 300x200 bitmap (width by height) takes the first branch. Today it gives the 100x100 square at (0, 0). With centring it starts at (100, 50). An 80x200 bitmap takes the second branch with side 80: today at (0, 0), centred at (0, 60). A 100x300 bitmap falls to the final branch with side 100 and moves from (0, 0) to (0, 100). After cropping, everything else is unchanged: lessenBitmap to size by size, then rounding with 4 on the cache path and 7 in the task.

Caching is not affected. The task stores the raw bitmap in ImageCatchManager before any shaping, so one cache entry serves both crop modes, and each cache hit reshapes with the current call's flag. The two comments that describe the crop as top-left need rewording to mention the optional centre, and the new overload gets a short doc line for the parameter.

A test should check the offsets above for a landscape, a narrow and a tall source with centring on and off. It should also confirm that the six-argument call still crops at 0, 0, and that a centred call followed by a plain one on the same loader leaves the second one uncentred. The cache-hit and freshly loaded paths should pick the same square for the same input.

@@ -31,6 +31,7 @@
 	 */
 	private int width = -1;
 	private int height = -1;
+	private boolean isCropCenter;// 方形裁剪时是否从中间裁剪
 	private int imageHeight;// 图片高度
 	private boolean ishoWorldBg;// 是否为背景图
 
@@ -163,9 +164,21 @@
 	 */
 	public void displayImage(String url, Context mContext, ImageView imageView,
 			int defaultIcon, int width, int height) {
+		displayImage(url, mContext, imageView, defaultIcon, width, height, false);
+	}
+
+	/**
+	 * 裁成方形,显示图片
+	 * 
+	 * @param cropCenter
+	 *            true 从中间裁剪, false 从左上角裁剪
+	 */
+	public void displayImage(String url, Context mContext, ImageView imageView,
+			int defaultIcon, int width, int height, boolean cropCenter) {
 		resetMode();
 		this.width = width;
 		this.height = height;
+		this.isCropCenter = cropCenter;
 		// size, taken from width, is the side of the square crop; height is only checked against
 		// -1.
 		size = width;
@@ -179,28 +192,26 @@
 			// 1.判断内存中是否存在
 			Bitmap bitmap = ImageCatchManager.getBitmap(hashimg);
 			if (bitmap != null) {
-				// Crops a square from the top-left corner: side size when the bitmap is larger in
-				// both directions, else the shorter side. For example, with size 100, 300x200
-				// gives 100x100, 80x200 gives 80x80, and 100x300 matches no strict branch and
-				// gives 100x100. The crop is passed to lessenBitmap with size and rounded with 4.
+				// Crops a square whose side is size when the bitmap is larger in both directions,
+				// else the shorter side. It is cut from the top-left corner, or from the middle
+				// when isCropCenter is set. For example, with size 100, 300x200 gives 100x100,
+				// 80x200 gives 80x80, and 100x300 matches no strict branch and gives 100x100;
+				// centred, 300x200 is cut at (100, 50). The crop is passed to lessenBitmap with
+				// size and rounded with 4.
 				if (bitmap != null && width != -1 && height != -1) {
 					if (bitmap.getHeight() > size && bitmap.getWidth() > size) {
-						bitmap = Bitmap.createBitmap(bitmap, 0, 0, size, size);
+						bitmap = cropSquare(bitmap, size, isCropCenter);
 					} else if (bitmap.getHeight() > size
 							&& bitmap.getWidth() < size) {
-						bitmap = Bitmap.createBitmap(bitmap, 0, 0,
-								bitmap.getWidth(), bitmap.getWidth());
+						bitmap = cropSquare(bitmap, bitmap.getWidth(), isCropCenter);
 					} else if (bitmap.getHeight() < size
 							&& bitmap.getWidth() > size) {
-						bitmap = Bitmap.createBitmap(bitmap, 0, 0,
-								bitmap.getHeight(), bitmap.getHeight());
+						bitmap = cropSquare(bitmap, bitmap.getHeight(), isCropCenter);
 					} else {
 						if (bitmap.getHeight() >= bitmap.getWidth()) {
-							bitmap = Bitmap.createBitmap(bitmap, 0, 0,
-									bitmap.getWidth(), bitmap.getWidth());
+							bitmap = cropSquare(bitmap, bitmap.getWidth(), isCropCenter);
 						} else {
-							bitmap = Bitmap.createBitmap(bitmap, 0, 0,
-									bitmap.getHeight(), bitmap.getHeight());
+							bitmap = cropSquare(bitmap, bitmap.getHeight(), isCropCenter);
 						}
 					}
 					bitmap = UtilImage.lessenBitmap(bitmap, size, size);
@@ -327,6 +338,21 @@
 		ishoWorldBg = false;
 		width = -1;
 		height = -1;
+		isCropCenter = false;
+	}
+
+	/**
+	 * Cuts a side x side square out of bitmap, from the top-left corner or, when center is set,
+	 * from the middle. side must not exceed either dimension of bitmap.
+	 */
+	private Bitmap cropSquare(Bitmap bitmap, int side, boolean center) {
+		int left = 0;
+		int top = 0;
+		if (center) {
+			left = (bitmap.getWidth() - side) / 2;
+			top = (bitmap.getHeight() - side) / 2;
+		}
+		return Bitmap.createBitmap(bitmap, left, top, side, side);
 	}
 
 	/**
@@ -343,7 +369,7 @@
 		 */
 		private String url;
 		private final int size, radius, ImageWidth, width, height, imageHeight;
-		private final boolean isCircle, ishoWorldBg;
+		private final boolean isCircle, ishoWorldBg, isCropCenter;
 
 		/**
 		 * Copies the loader's mode fields at creation, on the calling thread, so later
@@ -361,6 +387,7 @@
 			this.imageHeight = ImageLoader.this.imageHeight;
 			this.isCircle = ImageLoader.this.isCircle;
 			this.ishoWorldBg = ImageLoader.this.ishoWorldBg;
+			this.isCropCenter = ImageLoader.this.isCropCenter;
 			imageView.setDrawingCacheEnabled(false);
 		}
 
@@ -403,22 +430,21 @@
 					bitmap = UtilImage.toRoundCorner(bitmap, radius);
 				}
 
-				// The same top-left square crop as the square displayImage variant, except the
-				// corners are rounded with 7 instead of 4.
+				// The same square crop as the square displayImage variant, top-left or centred
+				// by the copied isCropCenter, except the corners are rounded with 7 instead of 4.
 				if (bitmap != null && width != -1 && height != -1) {
 					Bitmap listRectbitmap = null;
 					if (bitmap.getHeight() > size && bitmap.getWidth() > size) {
-						listRectbitmap = Bitmap.createBitmap(bitmap, 0, 0, size, size);
+						listRectbitmap = cropSquare(bitmap, size, isCropCenter);
 					} else if (bitmap.getHeight() > size	&& bitmap.getWidth() < size) {
-						listRectbitmap = Bitmap.createBitmap(
-								bitmap, 0, 0, bitmap.getWidth(), bitmap.getWidth());
+						listRectbitmap = cropSquare(bitmap, bitmap.getWidth(), isCropCenter);
 					} else if (bitmap.getHeight() < size && bitmap.getWidth() > size) {
-						listRectbitmap = Bitmap.createBitmap(	bitmap, 0, 0, bitmap.getHeight(), bitmap.getHeight());
+						listRectbitmap = cropSquare(bitmap, bitmap.getHeight(), isCropCenter);
 					} else {
 						if (bitmap.getHeight() >= bitmap.getWidth()) {
-							listRectbitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getWidth());
+							listRectbitmap = cropSquare(bitmap, bitmap.getWidth(), isCropCenter);
 						} else {
-							listRectbitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getHeight(), bitmap.getHeight());
+							listRectbitmap = cropSquare(bitmap, bitmap.getHeight(), isCropCenter);
 						}
 					}
 					listRectbitmap = UtilImage.lessenBitmap(listRectbitmap, size, size);
